The home dashboard's main test checks everything in one method: the figures, the banner, the recent list, the to-do card, the screens the cards start and the filtered labels tab. The first failure hides all that follows. Its seed holds as many drawer cards as medicine cards, so the category check cannot tell a wrong filter from the right one. The figures are also only looked at right after launch, so numbers that go stale while another tab is open would pass. Each behaviour should fail on its own, and these two gaps should be closed, with no existing check lost.

The method dashboardCountsCardsAndItsCardsOpenTheirScreens saves four cards, starts the main activity and then walks through the whole dashboard. The file's opening comment says as much: statistics, per-category counts, banner, recent list and to-do card, followed by taps on each card. JUnit stops a method at its first failed assertion, so a changed banner text would keep the to-do button, the four started screens and the category card from being checked at all. Whoever reads that failure learns one fact out of many.

The steps also lean on each other. The loop over the cards reads nextStartedActivity, which hands out recorded intents one at a time, and the comment beside the to-do button explains that the loop works because earlier intents have been consumed. If the to-do part stops early, the loop is never reached. That dependence exists only because everything shares one activity, and nothing in the dashboard's behaviour asks for it.

The second weakness is in the seed. Two cards go in without an explicit category, which count as medicine, and two go in with CAT_DRAWER. The category part taps cardDrawer and expects two rows in rvCards. If the card wrongly opened the labels tab filtered to medicine, that list would also have two rows, and the assertion would be satisfied. The number chosen happens to be the one number that cannot separate the two categories.

The third is about time. On the way back to the home tab, the drill test looks only at tvTodoTitle, which must show xin_todo_all_clear. The statistics have no such check after a return. A dashboard that refreshed its to-do card but kept the totals from launch would go unnoticed, although a user who saves a card on another tab and comes back sees exactly that.

I split the long method by behaviour: one test for the figures, banner and recent list, one for the to-do card asking for the missing note, one for the screens the cards start, and one for the category card. Every existing assertion moves with the behaviour it belongs to and keeps its expected value. The old method name goes away, which matters only to someone who runs it by name. I considered collecting failures inside one method instead, but then the intents would still be shared between steps, and the category seed could not differ from the others.

Splitting means several tests need the same seed and the same small lookups. saveFourCards holds the four saves and returns the first card, because the to-do test compares its id with the label_id extra. Using also on the first saveCard call gives me that return value without spelling out its type. The local text function becomes a member of the class, and openTab gathers the selection of a bottom tab and the idle call that must follow it, which the drill test already does by hand.

For the activity I use a lazy property called main. JUnit builds a fresh instance of the class for each test, so each test gets its own launch. The order is the delicate part: the store has to be seeded before the activity starts, and a lazy property starts it at first use. In every test the seeding saves come before the first mention of main or text, and a comment on the property states that rule. A setup method would start the activity too early, before a test has chosen its cards. The alternative of passing the activity to each helper would be more explicit, but it would touch every assertion for little gain.

The loop over the cards keeps the four-card seed, although it does not count anything. I do not know whether the inspection button behaves the same with an empty store, and this keeps the conditions under which the check is made today. The remark about nextStartedActivity moves to the loop it explains, since the to-do test now reads just one intent.

The category test gets an uneven seed: one medicine card and two drawer cards. Take a card that filters to medicine by mistake. With the present seed it shows two rows where two are expected, and the check passes; with the new seed it shows one row where two are expected, and the check fails. No filter at all gives four rows today and three with the new seed, so that mistake is caught either way. The expected number stays two.

The new test for the return starts with a single card, "降压药", and reads a total of 1, no missing note, no drill and an empty drawer category. It then opens the labels tab, saves a drawer card with an empty note, records a drill completion and goes back home. Now the total must be 2, the missing count 1, the drill count 1, and medicine and drawer one card each. If the figures stayed at their launch values, the total would still read 1 and the test would fail, whereas nothing in the drill test looks at that number.

Reading the figures before switching tabs matters for two reasons. It proves that the later values are changes, and it forces the lazy launch to happen before the second card is saved. Without it the activity would start at the tab switch, which still comes before the save, but the starting values would be unproven. The closing assertion is that the to-do title asks for the one missing note even though a drill is done. That fits the order in which the card asks today, with the missing note first, and it keeps a recorded drill from masking a card that needs work.

Two expectations rest on code outside this test. I take it that tvStatDrill counts completions, so that one recorded completion reads 1; the seed comment's "no drills completed" points that way, but it should be confirmed by running the test. I also take it that the figures are refreshed together with the to-do card, which is probably so, and a failure there would be a real finding. The opening comment has to change too, because it describes a first and a second test that no longer match the layout.

@@ -1,11 +1,10 @@
 /*
  * Seeds the label card store through TestSupport, launches the main activity, and checks the home
- * dashboard. The first test checks the statistics, the per-category counts, the inspection banner,
- * the recent list and the to-do card, then taps each card to confirm it starts the expected
- * activity or selects the expected tab. The second test follows the to-do card through its states:
- * first it offers the drill, and once MistapDrillProgress records a completion it offers
- * capturing. Switching back to the home tab is what makes the to-do card reflect the recorded
- * drill.
+ * dashboard. Each test seeds the store for itself and covers one behaviour: the figures, banner and
+ * recent list; the to-do card asking for a missing note; the screens the cards start; the labels
+ * tab filtered by a category card; the to-do card going from the drill to capturing; and the
+ * refresh on coming back. Switching back to the home tab is what makes the dashboard reflect new
+ * cards and a completion recorded by MistapDrillProgress.
  */
 package com.cydatix.zoomhelperapp.ui.home
 
@@ -35,16 +34,26 @@
 class XinHomeFragmentTest {
     private val context get() = TestSupport.app
 
-    @Test
-    fun dashboardCountsCardsAndItsCardsOpenTheirScreens() {
-        // Saved with an empty note. The to-do button is later expected to open exactly this card,
-        // by its id.
-        val noNote = TestSupport.saveCard("")
+    // Started on first use, so each test has to seed the store before it touches the activity.
+    private val main by lazy { TestSupport.startMain() }
+
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    private fun openTab(id: Int) {
+        main.findViewById<BottomNavigationView>(IdRes.bottom_nav).selectedItemId = id
+        idle()
+    }
+
+    // Two medicine cards and two drawer cards. Returns the first one, whose note is empty.
+    private fun saveFourCards() = TestSupport.saveCard("").also {
         TestSupport.saveCard("降压药")
         TestSupport.saveCard("剪刀", LabelCardStore.CAT_DRAWER)
         TestSupport.saveCard("电池", LabelCardStore.CAT_DRAWER)
-        val main = TestSupport.startMain()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+    }
+
+    @Test
+    fun dashboardShowsFiguresBannerAndRecentCards() {
+        saveFourCards()
 
         // Four cards in total, one without a note, all four saved this week (they were all saved
         // just now), and no drills completed.
@@ -62,37 +71,51 @@
         val recent = main.findViewById<RecyclerView>(IdRes.rvRecent)
         // Four cards are saved, but the recent list is expected to hold only three rows.
         assertEquals(3, recent.adapter!!.itemCount)
+    }
 
+    @Test
+    fun toDoAsksForTheMissingNoteAndOpensThatCard() {
+        val noNote = saveFourCards()
         // The to-do card first asks for the missing note and opens that card.
         assertEquals(context.getString(StringRes.xin_todo_missing_title, 1), text(IdRes.tvTodoTitle))
         main.findViewById<View>(IdRes.btnTodoPrimary).performClick()
-        // nextStartedActivity removes the intent it returns. Because of this, each check in the
-        // loop below sees only the intent started by its own click.
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(LabelCardDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(noNote.id, detail.getStringExtra("label_id"))
+    }
 
+    @Test
+    fun cardsStartTheirScreens() {
+        saveFourCards()
         // Each pair links a tappable card or button to the activity class it must start.
+        // nextStartedActivity removes the intent it returns, so each check sees only the intent
+        // started by its own click.
         for ((card, screen) in listOf(IdRes.cardReadCamera to MagnifierHostActivity::class.java, IdRes.cardReadPhoto to MagnifierActivity::class.java,
                 IdRes.cardReadLarge to LargeTextReaderActivity::class.java, IdRes.btnOpenInspection to LabelInspectionActivity::class.java)) {
             main.findViewById<View>(card).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
 
+    @Test
+    fun categoryCardOpensTheLabelsTabFilteredToIt() {
+        // Uneven on purpose, so that the row count below tells the two categories apart.
+        TestSupport.saveCard("降压药")
+        TestSupport.saveCard("剪刀", LabelCardStore.CAT_DRAWER)
+        TestSupport.saveCard("电池", LabelCardStore.CAT_DRAWER)
         // A category card opens the labels tab filtered to that category.
         main.findViewById<View>(IdRes.cardDrawer).performClick()
         // Runs pending navigation so that the selected tab and the card list are up to date before
         // they are checked.
         idle()
         assertEquals(IdRes.navigation_label_cards, main.findViewById<BottomNavigationView>(IdRes.bottom_nav).selectedItemId)
-        // The two cards saved with CAT_DRAWER.
+        // Only the two drawer cards: no filter would give three rows, the medicine filter one.
         assertEquals(2, main.findViewById<RecyclerView>(IdRes.rvCards).adapter!!.itemCount)
     }
 
     @Test
     fun toDoTurnsToTheDrillThenToCapturing() {
         TestSupport.saveCard("降压药")
-        val main = TestSupport.startMain()
         // The NavHostFragment gives access to the nav controller, so the current destination can
         // be checked directly by id.
         val host = main.supportFragmentManager.findFragmentById(IdRes.host_fragment) as NavHostFragment
@@ -106,11 +129,32 @@
         MistapDrillProgress.recordCompletion(context)
         // Selecting home again brings the dashboard back. It now has to reflect the completion
         // that was just recorded.
-        main.findViewById<BottomNavigationView>(IdRes.bottom_nav).selectedItemId = IdRes.navigation_home
-        idle()
+        openTab(IdRes.navigation_home)
         assertEquals(context.getString(StringRes.xin_todo_all_clear), main.findViewById<TextView>(IdRes.tvTodoTitle).text)
         main.findViewById<View>(IdRes.btnTodoPrimary).performClick()
         idle()
         assertEquals(IdRes.navigation_label_capture, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun returningHomeRefreshesTheFigures() {
+        TestSupport.saveCard("降压药")
+        assertEquals("1", text(IdRes.tvStatTotal))
+        assertEquals("0", text(IdRes.tvStatMissing))
+        assertEquals("0", text(IdRes.tvStatDrill))
+        assertEquals(context.getString(StringRes.xin_cat_card_count, 0), text(IdRes.tvCatDrawerCount))
+
+        // A card without a note and a completed drill both arrive while another tab is open.
+        openTab(IdRes.navigation_label_cards)
+        TestSupport.saveCard("", LabelCardStore.CAT_DRAWER)
+        MistapDrillProgress.recordCompletion(context)
+        openTab(IdRes.navigation_home)
+        assertEquals("2", text(IdRes.tvStatTotal))
+        assertEquals("1", text(IdRes.tvStatMissing))
+        assertEquals("1", text(IdRes.tvStatDrill))
+        assertEquals(context.getString(StringRes.xin_cat_card_count, 1), text(IdRes.tvCatMedicineCount))
+        assertEquals(context.getString(StringRes.xin_cat_card_count, 1), text(IdRes.tvCatDrawerCount))
+        // The missing note is still asked for, even though the drill is done.
+        assertEquals(context.getString(StringRes.xin_todo_missing_title, 1), text(IdRes.tvTodoTitle))
+    }
 }
